The service-fee percent list can save a value into the wrong product. Every edit is filed under whichever row last had focus, not the row that changed. Whenever an on-screen row is bound again, for example after a refresh, its bound text is stored as if the user had typed it into the focused row, overwriting that row's real edit.

Saving also relies on a fixed one-row offset and assumes exactly one header row. Each row's text should belong to the item it shows, whatever the header count, and rebinding must never count as an edit.

Today every percent field shares one TextWatcher. Its afterTextChanged puts the current text into etTextAry under etFocusPos, which is the adapter position of the last field that gained focus. The detach callback removes the watcher and the attach callback adds it back, so a row that is off screen cannot write anything. convert sets the field's text from the cache or from item.rate, sets a focus listener, and sets the product name. updateData walks the cache and writes key k into getData().get(k - 1), skipping keys of 0 or below.

The attach and detach handling only covers the usual scroll case, where a recycled view is bound in convert before it is attached. It does not cover a row that is bound again while it is still attached, which happens on notifyItemChanged or notifyDataSetChanged. In that case view.setText runs while the shared watcher is registered, afterTextChanged fires, and the bound text is stored under etFocusPos. Suppose the user focused the row at adapter position 3 and typed "12", so etTextAry[3] = "12". Then the list is refreshed while the row at position 1 is on screen and its rate is "5". That rebind stores etTextAry[3] = "5", and updateData later writes "5" into getData().get(2). The user's "12" is lost without any warning. A full refresh rebinds every visible row in turn, so the focused slot ends up holding whichever row was bound last.

A second weakness is that the focus listener captures adapterPosition as it was at bind time. If rows move afterwards without a rebind, focusing the field records a stale position.

The key - 1 in updateData probably means the list is shown with one header, so adapter position 1 is the first product. That offset is fixed in the code and does not follow the adapter's real header count. Without a header, the first product's edits (key 0) are never saved and every other edit lands one item too early. With two headers, every edit lands one item too late. The cache key is an adapter position while the data it feeds is indexed by list position, and that mismatch is where the offset comes from.

I want each field to report changes for the item it is currently bound to, and the cache to be keyed by position in getData(). A small inner watcher class, RateWatcher, holds a dataPos. Each EditText gets exactly one such watcher, created the first time convert sees the view. I keep it on the view with the keyed tag R.id.et_percent, so no tag that the layout might set is overwritten, and I register it once. Rebinding only changes the watcher's dataPos. Because the listener now knows its own row, the add and remove calls in the attach and detach callbacks are no longer needed. Those callbacks keep their focus handling: they clear focus, hide the keyboard for the detaching focused row, and restore focus and cursor for the returning one.

To keep binding from counting as an edit, convert sets watcher.dataPos to -1 before setText and sets it to the real data position afterwards. afterTextChanged records only when dataPos >= 0. The obvious alternative is a boolean flag on the adapter that mutes the shared watcher during convert. That would stop the false writes, but every real edit would still be filed under etFocusPos, so the shared-key fragility would remain. A watcher per view removes the dependence on focus order altogether.

The data position is helper.getAdapterPosition() - getHeaderLayoutCount(). getHeaderLayoutCount is part of BaseQuickAdapter, so no new dependency is added. If getAdapterPosition returns NO_POSITION (-1) during a layout pass, the result is negative and that view records nothing until it is bound properly. updateData then writes key k into getData().get(k) directly and skips keys outside 0 to getData().size() - 1. Such a key could be left over after the list is reloaded with fewer items, and without the bound check it would throw from get. I also switch to valueAt(i) instead of looking the key up a second time.

The focus listener now reads helper.getAdapterPosition() when focus actually arrives, so etFocusPos reflects where the row is at that moment. etFocusPos stays an adapter position, because the attach and detach callbacks compare it with holder.getAdapterPosition(). Only the text cache changes to data positions.

Take the same scenario with a single header under the new code. The user focuses the first product at adapter position 1 and types "8". That field's watcher has dataPos 0, so etTextAry[0] = "8". A refresh then rebinds the row at position 3, whose rate is "5". That view's watcher is set to -1 during setText and to 2 afterwards, so nothing is recorded, and etTextAry[0] keeps "8". updateData writes "8" into getData().get(0), the same item the old key - 1 rule would have chosen for this edit. With no header, typing "3" in the first row now gives etTextAry[0] = "3" and getData().get(0).rate = "3". Previously that edit would have gone under key 0 and been skipped.

For callers nothing changes in shape. The constructor, getData and updateData keep their signatures. In the view model, updateData is called before the beans are read, and the beans now receive the edits for the items the user actually changed. The package-private textWatcher field goes away. It is not read from outside this class as far as I know, but that is worth checking within the package.

Several comments describe the old mechanism and must be corrected: the file header, the etTextAry javadoc, the detach comment about removing the shared watcher, and the afterTextChanged and updateData comments. Each has to describe per-row watchers and data-position keys instead.

A test should bind rows with a header count of 0 and of 1, type into one field, rebind a different attached row via notifyItemChanged, and check that updateData writes only the typed value, into the right bean. Another case should reload the list with fewer items after caching an edit at a high position and check that updateData neither throws nor writes anywhere.

@@ -1,9 +1,10 @@
 /*
  * List adapter for editable service-fee percentages, one EditText per product row. Typed text is
- * cached by adapter position in a SparseArray and is not written straight into the beans. A single
- * shared TextWatcher files each edit under the position of the row that last gained focus. Attach
- * and detach callbacks add and remove that watcher and restore focus when a row scrolls back into
- * view. updateData must be called to copy the cached edits into the beans' rate fields.
+ * cached by data position (adapter position minus header rows) in a SparseArray and is not written
+ * straight into the beans. Each EditText owns one watcher that is retargeted on every bind and
+ * muted while the bound text is set, so binding never counts as an edit. Attach and detach
+ * callbacks restore focus when a row scrolls back into view. updateData must be called to copy the
+ * cached edits into the beans' rate fields.
  */
 package com.obdator.module_maintenance.module.product_marketing.adapter;
 
@@ -30,7 +31,7 @@
      */
     int etFocusPos = -1;
     /**
-     * Edited text keyed by adapter position, kept here so the input survives when views are
+     * Edited text keyed by position in getData(), kept here so the input survives when views are
      * recycled.
      */
     private SparseArray<String> etTextAry = new SparseArray<>();
@@ -42,14 +43,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ServicePercentListBean.ServicePercentBean item) {
-        int adapterPosition = helper.getAdapterPosition();
+        int dataPos = helper.getAdapterPosition() - getHeaderLayoutCount();
         EditText view = helper.getView(R.id.et_percent);
+        RateWatcher watcher = (RateWatcher) view.getTag(R.id.et_percent);
+        if (watcher == null) {
+            // Each EditText gets its own watcher once; rebinding only retargets it, so the
+            // listener never has to be removed when the view is recycled.
+            watcher = new RateWatcher();
+            view.setTag(R.id.et_percent, watcher);
+            view.addTextChangedListener(watcher);
+        }
+        // The watcher points at no row while the bound text is replaced, so binding itself is
+        // never recorded as an edit.
+        watcher.dataPos = -1;
         // Cached text takes precedence over the bean's rate, so an edit reappears when its row is
         // bound again.
-        view.setText(etTextAry.get(adapterPosition) == null ? item.rate : etTextAry.get(adapterPosition));
+        String cached = etTextAry.get(dataPos);
+        view.setText(cached == null ? item.rate : cached);
+        watcher.dataPos = dataPos;
         view.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                etFocusPos = adapterPosition;
+                etFocusPos = helper.getAdapterPosition();
             }
         });
         helper.setText(R.id.tv_name, item.productName);
@@ -60,9 +74,6 @@
         super.onViewDetachedFromWindow(holder);
         EditText editText = holder.getView(R.id.et_percent);
         if (editText != null) {
-            // The watcher is shared by all rows, so it is removed while a row is off screen; a
-            // recycled view then cannot record text under the wrong key.
-            editText.removeTextChangedListener(textWatcher);
             editText.clearFocus();
             // The keyboard is hidden only when the detaching row is the one being edited.
             if (etFocusPos == holder.getAdapterPosition()) {
@@ -76,7 +87,6 @@
         super.onViewAttachedToWindow(holder);
         EditText editText = holder.getView(R.id.et_percent);
         if (editText != null) {
-            editText.addTextChangedListener(textWatcher);
             // When the previously focused row comes back on screen, focus is restored and the
             // cursor is placed at the end of its text.
             if (etFocusPos == holder.getAdapterPosition()) {
@@ -86,7 +96,13 @@
         }
     }
 
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Watcher owned by a single percent field. It records typed text under the data position of
+     * the item the field is currently bound to, and ignores changes while that position is -1.
+     */
+    private class RateWatcher implements TextWatcher {
+        int dataPos = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -97,20 +113,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text is stored under the focused position, not the row that fired the event, so it
-            // relies on etFocusPos being current.
-            etTextAry.put(etFocusPos, s.toString());
+            // Text is stored under the row that fired the event, independent of which field
+            // last had focus.
+            if (dataPos >= 0) {
+                etTextAry.put(dataPos, s.toString());
+            }
         }
-    };
+    }
 
     public void updateData() {
         for (int i = 0; i < etTextAry.size(); i++) {
             int key = etTextAry.keyAt(i);
-            String value = etTextAry.get(key);
-            // Key k updates item k - 1; for example key 3 writes into getData().get(2). Keys of 0
-            // or below are skipped, which includes the -1 used before any focus.
-            if (key > 0) {
-                getData().get(key - 1).rate = value;
+            // Keys are positions in getData(), already corrected for header rows; a key outside
+            // the current list, left over from a longer one, is skipped.
+            if (key >= 0 && key < getData().size()) {
+                getData().get(key).rate = etTextAry.valueAt(i);
             }
         }
     }
